The nineteen-cell collage layout only behaves correctly the first time its cells are laid out. Every further call to layoutItems, for example once the collage size is known or after it changes, creates nineteen more views and stacks them on top of the old ones. The items list then holds duplicates, and the new, empty cells cover the photos the user already placed. Repeated layout should resize and reposition the existing nineteen cells, keep their photos and selection behaviour, and leave exactly nineteen children and nineteen entries in items.

Today layoutItems builds every cell the same way. It constructs a new RoundedBorderView, sets the MATRIX scale type, layout params, callback, position and the four border fractions, then calls addView and items.add. The method's own doc comment admits the weakness: each call creates nineteen new views and appends them, and nothing removes the views from an earlier call. The same comment warns that width and height are read at call time and give zero-sized cells when they are zero. That makes a second call the normal way to recover once the real size is known. It is also the normal way to react to a new collage ratio or size.

Take a 1000 by 1000 collage laid out twice. After the first call there are nineteen children and items holds indices 0 to 18: the left block at 0 to 7, the middle column at 8 to 10, the right block at 11 to 18. After the second call there are thirty-eight children and thirty-eight items. The fresh views are added last, so they are drawn above the old ones and take the touches. They carry no image, so any photo placed in the first set disappears behind them. Indices 19 to 37 duplicate the grid, so any code that walks items probably sees thirty-eight cells in a layout that should have nineteen.

Clearing and rebuilding would also be wrong. Removing the old views and creating fresh ones stops the growth, but it throws away the drawables and image matrices the cells already hold. For a layout that is re-run on resize, that means losing the user's photos. Whatever later code fills the cells would then have to run again, and I have no reason to assume it does. Reusing the same view objects is the fix that keeps both the child count and the content right.

A private helper, obtainCell(int index), does the reuse. When index is below items.size(), it casts the entry at that index back to RoundedBorderView and returns it. If that view has somehow lost its parent, for instance because something emptied the frame while items was kept, the helper attaches it again with addView. Otherwise it creates a new RoundedBorderView, calls addView and items.add, and returns it. Each cell block then asks obtainCell for its view instead of constructing one. The trailing addView and items.add calls go away, because recording now happens only once, at creation, and attaching happens only at creation or when a cell has lost its parent.

The index-based lookup is safe because the method already fixes the order. The old comment on itemView1 says the order of the items.add calls decides the indices. On the first call the helper is asked for 0, 1, 2 up to 18 in that order, so each new view is appended exactly at the index it was asked for. On a later call the same indices return the same cells. I move that comment to the first obtainCell call and reword it, so it says the index passed in fixes the position. The old wording about items.add would otherwise be false.

I keep setScaleType and setCallback in each cell block rather than moving them into the helper. Calling them again on a reused view is harmless: the scale type is the same MATRIX value and the callback is the same itemSelectionListener. This way each block still says plainly what the cell is configured with. setLayoutParams, setX, setY and the border setters already run on every call, and those are exactly what must change when the size changes. A reused view therefore gets its new geometry without any extra code.

Consider the same 1000 by 1000 collage followed by a second call at 1081 by 1000. Under the present lines, the second set of nineteen cells gets the new geometry. width1_6 becomes 205, width3_8 becomes 259 and width4_3 becomes 207, so the right column starts at 205 + 205 + 259 + 205 = 874. The first set stays at the old 190-wide columns with the right column at x = 810, lying entirely under the new set. With the helper, the view at index 12, which is itemView13, is the same object as before. It just moves from x = 810 with width 190 to x = 874 with width 207, and the frame holds nineteen children.

One consequence is that a reused cell keeps its image matrix. Under MATRIX scaling that matrix decides how the photo is placed. After a size change it was computed for the old cell size, so whatever fits the photo to its cell probably needs to run again after a relayout. That is a concern outside this method and still has to be checked. It is a much better starting point than an empty cell drawn over the photo.

On the edge cases: if items is empty, the helper behaves exactly like today's code, so a single call gives the same nineteen children, positions, sizes and borders in the same order. That covers the only use I know of, where a provider constructs the layout once and lays it out. If layoutItems ran while width or height was zero, the cells are created with zero size, and the later call with the real size now simply resizes them instead of adding a visible second grid.

The cast in the helper relies on items holding only the cells this method puts there. The file only ever adds RoundedBorderView instances, so for this layout that holds. If the base class ever put anything else into items first, the indices would already be off today, so the helper does not make that situation worse.

Adding the view before its layout params are set is fine in a FrameLayout. addView gives it default params, and the setLayoutParams call a line later replaces them and requests layout. The view is attached earlier in the block than before, but nothing between those points depends on it being detached.

Both comments that describe the old behaviour need updating. The file header says each cell's view is added as a child and to items. It now has to say that the first call creates and adds the views, later calls reuse them, and every call sets size, position, borders and callback. The method doc loses the sentence about nineteen new views per call and gains one saying a repeat call finds the cells by index, only moves, resizes and re-borders them, and keeps nineteen children and items.

The blocks where comments or size computations sit between one cell's addView and the next cell's constructor need care. Those are lastItemHeight before itemView7, height3_8_1 before itemView10, and width4_3 before itemView13. Those lines stay untouched, and only the attach calls and the constructor line around them change. The split after itemView8 is the same, where the middle-column comment and width3_8 sit between the two. The last cell's addView and items.add go away, and the helper follows layoutItems before the class closes.

A test should call layoutItems twice on the same layout with the same size and assert nineteen children and nineteen items. It should check that items.get(i) is the same instance after both calls for every i. A second test should change the size between calls: set a drawable on one cell and check that it is still there. It should also check that the cell at index 12 has moved to x = 874 with width 207 at 1081 by 1000. A single call at 1000 by 1000 should still give columns at 0, 190, 380, 620 and 810 and rows at 0, 250, 500 and 750.

@@ -1,8 +1,9 @@
 /*
- * Splits the collage area into a five-column photo grid and creates one bordered image view per
- * cell. layoutItems reads the inherited width and height and derives column widths and row heights
- * from them. For each cell it sets the view's size, position, border fractions and selection
- * callback, then adds the view both as a child and to the items list. The two left and two right
+ * Splits the collage area into a five-column photo grid with one bordered image view per cell.
+ * layoutItems reads the inherited width and height and derives column widths and row heights from
+ * them. The first call creates each cell's view and adds it both as a child and to the items list;
+ * later calls reuse those views. Every call sets each cell's size, position, border fractions and
+ * selection callback. The two left and two right
  * columns have four rows each, while the 24% middle column has three taller rows, giving nineteen
  * cells in all. The last column and the bottom rows take whatever truncation leaves over, so the
  * cells cover the area exactly.
@@ -23,8 +24,10 @@
 
     /**
      * Reads width and height at call time, so they must already hold the collage size; if either
-     * is zero, every cell is zero in that direction. Each call creates nineteen new views and
-     * appends them, and nothing in this method removes views added by an earlier call. Example at
+     * is zero, every cell is zero in that direction. The first call creates nineteen views and
+     * appends them; a later call takes them back out of items by index and only resizes, moves and
+     * re-borders them, so there stay nineteen children and items, and photos already shown remain.
+     * Example at
      * 1000 by 1000: width1_6 = (1000 - 240) / 4 = 190, width3_8 = 240 and width4_3 = 190, so
      * columns start at x = 0, 190, 380, 620 and 810, and rows start at y = 0, 250, 500 and 750.
      */
@@ -36,7 +39,10 @@
         // lastItemHeight; height 1001 gives rows of 250, 250, 250 and 251.
         int height_4 = height / 4;
 
-        RoundedBorderView itemView1 = new RoundedBorderView(getContext());
+        // The index passed to obtainCell fixes each cell's position in items: 0 to 7 fill the left
+        // block row by row, 8 to 10 fill the middle column top to bottom, and 11 to 18 fill the
+        // right block row by row. A repeat call gets back the same view for the same index.
+        RoundedBorderView itemView1 = obtainCell(0);
         // With MATRIX scaling, ImageView draws the image through its image matrix instead of
         // fitting it to the view bounds, so whatever sets that matrix decides how the photo is
         // sized and placed.
@@ -53,13 +59,8 @@
         itemView1.setBorderTopPercent(1.0f);
         itemView1.setBorderRightPercent(0.2f);
         itemView1.setBorderBottomPercent(0.25f);
-        addView(itemView1);
-        // The order of the items.add calls fixes each cell's index: 0 to 7 fill the left block row
-        // by row, 8 to 10 fill the middle column top to bottom, and 11 to 18 fill the right block
-        // row by row.
-        items.add(itemView1);
-
-        RoundedBorderView itemView2 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView2 = obtainCell(1);
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width1_6, height_4));
         itemView2.setCallback(itemSelectionListener);
@@ -73,10 +74,8 @@
         itemView2.setBorderTopPercent(1.0f);
         itemView2.setBorderRightPercent(0.4f);
         itemView2.setBorderBottomPercent(0.25f);
-        addView(itemView2);
-        items.add(itemView2);
-
-        RoundedBorderView itemView3 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView3 = obtainCell(2);
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width1_6, height_4));
         itemView3.setCallback(itemSelectionListener);
@@ -88,10 +87,8 @@
         itemView3.setBorderTopPercent(0.75f);
         itemView3.setBorderRightPercent(0.2f);
         itemView3.setBorderBottomPercent(0.5f);
-        addView(itemView3);
-        items.add(itemView3);
-
-        RoundedBorderView itemView4 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView4 = obtainCell(3);
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(width1_6, height_4));
         itemView4.setCallback(itemSelectionListener);
@@ -101,10 +98,8 @@
         itemView4.setBorderTopPercent(0.75f);
         itemView4.setBorderRightPercent(0.4f);
         itemView4.setBorderBottomPercent(0.5f);
-        addView(itemView4);
-        items.add(itemView4);
-
-        RoundedBorderView itemView5 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView5 = obtainCell(4);
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(width1_6, height_4));
         itemView5.setCallback(itemSelectionListener);
@@ -114,10 +109,8 @@
         itemView5.setBorderTopPercent(0.5f);
         itemView5.setBorderRightPercent(0.2f);
         itemView5.setBorderBottomPercent(0.75f);
-        addView(itemView5);
-        items.add(itemView5);
-
-        RoundedBorderView itemView6 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView6 = obtainCell(5);
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(width1_6, height_4));
         itemView6.setCallback(itemSelectionListener);
@@ -127,13 +120,11 @@
         itemView6.setBorderTopPercent(0.5f);
         itemView6.setBorderRightPercent(0.4f);
         itemView6.setBorderBottomPercent(0.75f);
-        addView(itemView6);
-        items.add(itemView6);
 
         // The fourth row absorbs the rounding lost in height / 4, so the bottom row reaches the
         // collage's bottom edge; itemView8, itemView18 and itemView19 reuse this height.
         int lastItemHeight = height - height_4 - height_4 - height_4;
-        RoundedBorderView itemView7 = new RoundedBorderView(getContext());
+        RoundedBorderView itemView7 = obtainCell(6);
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(width1_6, lastItemHeight));
         itemView7.setCallback(itemSelectionListener);
@@ -143,10 +134,8 @@
         itemView7.setBorderTopPercent(0.25f);
         itemView7.setBorderRightPercent(0.2f);
         itemView7.setBorderBottomPercent(1.0f);
-        addView(itemView7);
-        items.add(itemView7);
-
-        RoundedBorderView itemView8 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView8 = obtainCell(7);
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(width1_6, lastItemHeight));
         itemView8.setCallback(itemSelectionListener);
@@ -156,8 +145,6 @@
         itemView8.setBorderTopPercent(0.25f);
         itemView8.setBorderRightPercent(0.4f);
         itemView8.setBorderBottomPercent(1.0f);
-        addView(itemView8);
-        items.add(itemView8);
 
         ////第三列
         int width3_8 = (int) (width * 0.24f);
@@ -167,7 +154,7 @@
         // up with the neighbouring rows. At height 1000 its cells are 333, 333 and 334 tall.
         int height3_8 = height / 3;
 
-        RoundedBorderView itemView9 = new RoundedBorderView(getContext());
+        RoundedBorderView itemView9 = obtainCell(8);
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(width3_8, height3_8));
         itemView9.setCallback(itemSelectionListener);
@@ -181,13 +168,11 @@
         itemView9.setBorderTopPercent(1.0f);
         itemView9.setBorderRightPercent(0.6f);
         itemView9.setBorderBottomPercent(0.33f);
-        addView(itemView9);
-        items.add(itemView9);
 
         // Same value as height3_8; the third cell gets the height minus both of them, so the
         // rounding lands there.
         int height3_8_1 = height / 3;
-        RoundedBorderView itemView10 = new RoundedBorderView(getContext());
+        RoundedBorderView itemView10 = obtainCell(9);
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         itemView10.setLayoutParams(new FrameLayout.LayoutParams(width3_8, height3_8_1));
         itemView10.setCallback(itemSelectionListener);
@@ -197,10 +182,8 @@
         itemView10.setBorderTopPercent(0.67f);
         itemView10.setBorderRightPercent(0.6f);
         itemView10.setBorderBottomPercent(0.67f);
-        addView(itemView10);
-        items.add(itemView10);
-
-        RoundedBorderView itemView11 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView11 = obtainCell(10);
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
         // The height is whatever the first two thirds leave, so height 1001 gives cells of 333,
         // 333 and 335.
@@ -212,10 +195,8 @@
         itemView11.setBorderTopPercent(0.33f);
         itemView11.setBorderRightPercent(0.6f);
         itemView11.setBorderBottomPercent(1.0f);
-        addView(itemView11);
-        items.add(itemView11);
-
-        RoundedBorderView itemView12 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView12 = obtainCell(11);
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
         itemView12.setLayoutParams(new FrameLayout.LayoutParams(width1_6, height_4));
         itemView12.setCallback(itemSelectionListener);
@@ -227,13 +208,11 @@
         itemView12.setBorderTopPercent(1.0f);
         itemView12.setBorderRightPercent(0.8f);
         itemView12.setBorderBottomPercent(0.25f);
-        addView(itemView12);
-        items.add(itemView12);
 
         // The fifth column takes the rest of the width, so the grid ends at the right edge. At
         // width 1081, width1_6 is 205 and width3_8 is 259, leaving 1081 - 615 - 259 = 207.
         int width4_3 = width - width1_6 - width1_6 - width3_8 - width1_6;
-        RoundedBorderView itemView13 = new RoundedBorderView(getContext());
+        RoundedBorderView itemView13 = obtainCell(12);
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
         itemView13.setLayoutParams(new FrameLayout.LayoutParams(width4_3, height_4));
         itemView13.setCallback(itemSelectionListener);
@@ -245,10 +224,8 @@
         itemView13.setBorderTopPercent(1.0f);
         itemView13.setBorderRightPercent(1.0f);
         itemView13.setBorderBottomPercent(0.25f);
-        addView(itemView13);
-        items.add(itemView13);
-
-        RoundedBorderView itemView14 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView14 = obtainCell(13);
         itemView14.setScaleType(ImageView.ScaleType.MATRIX);
         itemView14.setLayoutParams(new FrameLayout.LayoutParams(width1_6, height_4));
         itemView14.setCallback(itemSelectionListener);
@@ -258,10 +235,8 @@
         itemView14.setBorderTopPercent(0.75f);
         itemView14.setBorderRightPercent(0.8f);
         itemView14.setBorderBottomPercent(0.5f);
-        addView(itemView14);
-        items.add(itemView14);
-
-        RoundedBorderView itemView15 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView15 = obtainCell(14);
         itemView15.setScaleType(ImageView.ScaleType.MATRIX);
         itemView15.setLayoutParams(new FrameLayout.LayoutParams(width4_3, height_4));
         itemView15.setCallback(itemSelectionListener);
@@ -271,10 +246,8 @@
         itemView15.setBorderTopPercent(0.75f);
         itemView15.setBorderRightPercent(1.0f);
         itemView15.setBorderBottomPercent(0.5f);
-        addView(itemView15);
-        items.add(itemView15);
-
-        RoundedBorderView itemView16 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView16 = obtainCell(15);
         itemView16.setScaleType(ImageView.ScaleType.MATRIX);
         itemView16.setLayoutParams(new FrameLayout.LayoutParams(width1_6, height_4));
         itemView16.setCallback(itemSelectionListener);
@@ -284,10 +257,8 @@
         itemView16.setBorderTopPercent(0.5f);
         itemView16.setBorderRightPercent(0.8f);
         itemView16.setBorderBottomPercent(0.75f);
-        addView(itemView16);
-        items.add(itemView16);
-
-        RoundedBorderView itemView17 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView17 = obtainCell(16);
         itemView17.setScaleType(ImageView.ScaleType.MATRIX);
         itemView17.setLayoutParams(new FrameLayout.LayoutParams(width4_3, height_4));
         itemView17.setCallback(itemSelectionListener);
@@ -297,10 +268,8 @@
         itemView17.setBorderTopPercent(0.5f);
         itemView17.setBorderRightPercent(1.0f);
         itemView17.setBorderBottomPercent(0.75f);
-        addView(itemView17);
-        items.add(itemView17);
-
-        RoundedBorderView itemView18 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView18 = obtainCell(17);
         itemView18.setScaleType(ImageView.ScaleType.MATRIX);
         // The right block's bottom-row cells reuse lastItemHeight, so they match the left block's
         // bottom row.
@@ -312,10 +281,8 @@
         itemView18.setBorderTopPercent(0.25f);
         itemView18.setBorderRightPercent(0.8f);
         itemView18.setBorderBottomPercent(1.0f);
-        addView(itemView18);
-        items.add(itemView18);
-
-        RoundedBorderView itemView19 = new RoundedBorderView(getContext());
+
+        RoundedBorderView itemView19 = obtainCell(18);
         itemView19.setScaleType(ImageView.ScaleType.MATRIX);
         itemView19.setLayoutParams(new FrameLayout.LayoutParams(width4_3, lastItemHeight));
         itemView19.setCallback(itemSelectionListener);
@@ -327,7 +294,25 @@
         // The bottom-right corner cell has both outer edges at 1.0. Its inner edges complete the
         // pairs with itemView17's bottom 0.75 and itemView18's right 0.8.
         itemView19.setBorderBottomPercent(1.0f);
-        addView(itemView19);
-        items.add(itemView19);
+    }
+
+    /**
+     * Returns the cell view for the given index. When an earlier layoutItems call already put a
+     * view there, that view is returned as it is, keeping its photo, and is only attached again if
+     * it has lost its parent; otherwise a new view is created, added as a child and appended to
+     * items, so indices must be requested in order 0, 1, 2 and so on.
+     */
+    private RoundedBorderView obtainCell(int index) {
+        if (index < items.size()) {
+            RoundedBorderView cell = (RoundedBorderView) items.get(index);
+            if (cell.getParent() == null) {
+                addView(cell);
+            }
+            return cell;
+        }
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+        addView(cell);
+        items.add(cell);
+        return cell;
     }
 }
